Pasting a list of lot Ids should give a truthful account of every Id. Today, when the result limit cuts the list short, the lots that were cut off are reported as having no lot information. A failed lookup only reaches the log and leaves an empty table, and a blank clipboard wipes the current results and searches for an empty Id. Wanted: one message that separates Ids not found from lots held back by the limit, missing Ids in pasted order, a visible warning when the lookup fails, and no effect from a blank clipboard. The search button keeps its behaviour.

The paste action takes the clipboard text, splits it into lot Ids, clears the table, hands the whole list to addLotToList and then checks which pasted Ids are in the table. Everything that is not in the table goes into noLotInformationFoundList and is printed under a single heading. That last step equates "not in the table" with "not found", and the equation does not hold.

The reason is the result limit inside addLotToList. When the service returns more lots than maxResults and maxResults is positive, only the first maxResults lots are added to the model. The method returns a plain true, so the paste code never learns that lots were found and then dropped. It sees that they are absent from the table and blames the lookup.

Take a limit of 2 and a clipboard holding "A1 A2 A3", with all three lots returned in that order. Under the present lines a limit warning appears, the table holds A1 and A2, and then a second dialog lists A3 as a lot without information. With the new lines the table still holds A1 and A2, but there is one dialog, and A3 stands under the limit text, which names 2. If A4 is pasted as well and the service does not know it, A4 stands under the not-found heading in the same dialog.

The blank clipboard is a smaller fault in the same action. The text is trimmed and split, and splitting an empty string in Java yields an array with one empty string, not an empty array. So for "   " the list has size 1, the isEmpty check does not fire, the table is cleared and the search runs for an empty Id. Something similar happens with ",A1": trim leaves the comma, and the split gives an empty string followed by A1. Dropping the zero-length pieces gives an empty list in the first case and just A1 in the second.

The third gap is failure. Both catch blocks in the paste action log and return, and by then the table has been cleared. The user sees the waiting bar vanish and an empty table, which looks the same as a search that was never run. The search button already handles this properly: it puts the message of the deepest cause into a localized template and shows a warning. I want the paste to show that same warning, so I move those lines into one method, showSearchFailure, that both call. The texts and title stay as the search action has them.

To tell the two groups apart, the paste needs the full fetched list as well as the limit. I considered giving addLotToList a richer return value, but it is protected and its boolean already has a meaning for the search action, so I leave its signature alone. I also considered comparing the pasted count with the limit, which is wrong as soon as some Ids are unknown: three pasted Ids with one unknown fit a limit of 2 exactly.

Instead I separate the stages that addLotToList currently runs in one go. fetchLots builds the restricted query and returns a list, empty when the service gives null or nothing. readMaxResults reads the runtime parameter. addLotToList is then those two calls followed by the cap, the warning and the append, so the search button gets the same rows, the same warning and the same false for an empty result. The paste calls the two stages itself and does its own cutting, which lets it fold the limit text into its report instead of opening a separate dialog first.

A limit of 0 or less means no cap, and so does a missing or unparsable value, because maxResults stays 0 in those cases. With two callers I do not want that rule repeated, so readMaxResults returns Integer.MAX_VALUE when there is no cap. The test in addLotToList becomes a simple size comparison, and the paste can use Math.min. For 250 lots and a parameter of 0, the minimum is 250 and nothing is held back; for a parameter of 100 the first 100 go into the table and the other 150 are named.

I collect the held-back Ids from the lots behind the cut, not from the pasted Ids. If the service ever returned a lot whose Id is spelled differently from the pasted text, checking only pasted Ids could hide the fact that the list was cut. Going by the lots means that any cut shows up in the report. A pasted Id is then missing only when it is neither in the table nor among the held-back Ids. Comparison stays exact, as the present check through containsLotID does.

Order deserves a word. Today duplicates are removed with a HashSet, so the missing Ids come out in no particular order, which is awkward when someone checks the message against a spreadsheet column. A LinkedHashSet removes the same duplicates and keeps the first occurrence in place. The held-back Ids follow the order in which the service returned the lots, since that order decides who is cut. The search criterion still receives an ArrayList of strings.

Reading the clipboard gets its own try block. If the clipboard offers no text, that is logged and the action ends, as now, before the table has been touched. Only problems after that point, during the fetch or the reading of the limit, count as a failed lookup and raise the warning. showSearchFailure hides the waiting bar before it opens its message, and the finally block still puts the bar back into indeterminate mode and hides it on both outcomes.

I keep clearing the table before the fetch, so a failed paste still ends with an empty table, as in the present code. The difference is that the user is told why. I also leave the locking alone: the paste does not take pcTableLocker today, and adding it would need a check of which thread the paste runs on, because waiting there while another action has a dialog open could be harmful. That is a question of its own.

The lot Id search panel calls handlePasteAction without arguments, and that call needs no change. The shape of the report also stays: bold heading, one Id per line, in the same scrollable dialog. It has up to two sections now, and a section with no Ids is left out altogether, so a paste where everything lands in the table remains silent.

A test should pin down the splitting first: a blank text gives no Ids and leaves the rows alone, ",A1" gives only A1, and "B2 A1 B2" gives B2 then A1. Next, with a stubbed service and a limit of 2, three returned lots must leave two rows and name the third only under the limit text, while an unreturned Id stands only under the not-found heading. A service exception must lead to the warning and no report. For the search button, the limits 0 and 2 should be covered too, to show that addLotToList still adds and warns as before.

@@ -8,7 +8,8 @@
  * The schedule button hands over to the parent window's parts conversion panel, which can read the
  * chosen rows through getSelectedElements. A search, a selection read and a single-lot refresh
  * each hold pcTableLocker while they touch the table; handlePasteAction is a second entry point
- * that searches a pasted list of lot Ids.
+ * that searches a pasted list of lot Ids and then reports the Ids that were not found apart from
+ * the lots that the result limit kept out of the table.
  */
 package com.jalderia.fabgui.partconversion.gui.window;
 
@@ -59,9 +60,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -574,20 +576,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any exception is handled here, RemoteException and UIException included. The
-                // message of its deepest cause is inserted into the localized error template and
-                // shown as a warning.
-                pcControlWindow.getWaitingBarDialog().hide();
-                LOGGER.info("CUtils.getDeepestCause(p_Exception).getMessage(): " + CUtils.getDeepestCause(ex).
-                    getMessage());
-                String errorText = MessageFormat.format(LanguageManager2.getString("fabgui.SCHED.Error.0029"),
-                    CUtils.getDeepestCause(ex).
-                    getMessage());
-                OptionPane.showMessageDialog(pcControlWindow.getLayeredPane(),
-                    "fabgui.SCHED.Error.0003",
-                    "Warning",
-                    errorText,
-                    OptionPane.OPTION_OK);
+                // Any exception is handled here, RemoteException and UIException included.
+                showSearchFailure(ex);
             } finally {
                 // Whatever the outcome, the sorter is set to sort the lot Id column with status 1,
                 // so the results appear ordered by lot Id however the user had sorted before.
@@ -601,16 +591,36 @@
     }
 
     /**
-     * Adds lots to the pcTable model for searched lots.
+     * Hides the waiting dialog and warns the user that a lot search has failed.
+     *
+     * @param pException exception that ended the search
+     */
+    private void showSearchFailure(final Exception pException) {
+        // The message of the deepest cause is inserted into the localized error template.
+        pcControlWindow.getWaitingBarDialog().hide();
+        LOGGER.info("CUtils.getDeepestCause(p_Exception).getMessage(): " + CUtils.getDeepestCause(pException).
+            getMessage());
+        String errorText = MessageFormat.format(LanguageManager2.getString("fabgui.SCHED.Error.0029"),
+            CUtils.getDeepestCause(pException).
+            getMessage());
+        OptionPane.showMessageDialog(pcControlWindow.getLayeredPane(),
+            "fabgui.SCHED.Error.0003",
+            "Warning",
+            errorText,
+            OptionPane.OPTION_OK);
+    }
+
+    /**
+     * Fetches the lots that match the search criteria. The table is not changed.
      *
      * @param pSearchCriteria pSearchCriteria
      *
-     * @return true if lots are added to model
+     * @return all lots found, an empty list if there are none
      *
      * @throws RemoteException error during remote invocation
      * @throws UIException error during processing data
      */
-    protected boolean addLotToList(final CSearchCriteria pSearchCriteria)
+    private List<CLotData> fetchLots(final CSearchCriteria pSearchCriteria)
         throws RemoteException, UIException {
         // Get host interface to get the lists of waiting lots
         ISchedulerLotInfoChangeInterface service
@@ -639,11 +649,22 @@
             new CProgressCallback(pcControlWindow.getWaitingBarDialog()),
             pcControlWindow.getUser(), pcControlWindow.getUserPassword());
 
-        // A null result and an empty result are treated alike: the model is left as it is and the
-        // caller gets false.
-        if (result == null || result.length == 0) {
-            return false;
-        }
+        // A null result and an empty result are treated alike: the caller gets an empty list.
+        if (result == null) {
+            return new ArrayList<CLotData>();
+        }
+        return Arrays.asList(result);
+    }
+
+    /**
+     * Reads how many lots one search may add to the table.
+     *
+     * @return the limit, or Integer.MAX_VALUE if there is no cap
+     *
+     * @throws RemoteException error during remote invocation
+     * @throws UIException error during processing data
+     */
+    private int readMaxResults() throws RemoteException, UIException {
         // The result limit is a runtime parameter read from the server. If the value is missing or
         // does not parse, maxResults stays 0, and a limit of 0 or less means no cap.
         final String maxResultStr = pcControlWindow.getRuntimeParameterFromServer(configKeys.lotInfoChangeMaxResults);
@@ -655,12 +676,32 @@
         } catch (Exception ex) {
             LOGGER.error("error parsing parameter LotInfoChgMaxResults value " + maxResultStr, ex);
         }
-        List<CLotData> resultList = Arrays.asList(result);
+        return maxResults > 0 ? maxResults : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds lots to the pcTable model for searched lots.
+     *
+     * @param pSearchCriteria pSearchCriteria
+     *
+     * @return true if lots are added to model
+     *
+     * @throws RemoteException error during remote invocation
+     * @throws UIException error during processing data
+     */
+    protected boolean addLotToList(final CSearchCriteria pSearchCriteria)
+        throws RemoteException, UIException {
+        List<CLotData> resultList = fetchLots(pSearchCriteria);
+        // Without any lot the model is left as it is and the caller gets false.
+        if (resultList.isEmpty()) {
+            return false;
+        }
+        final int maxResults = readMaxResults();
 
         // The cap applies only when it is positive. For example, with 250 lots and a limit of 100,
         // a warning names 100 and only the first 100 lots, in the order the service returned them,
         // reach the table; with a limit of 0, all 250 are added.
-        if (result.length > maxResults && maxResults > 0) {
+        if (resultList.size() > maxResults) {
             pcControlWindow.getWaitingBarDialog().hide();
             OptionPane.showMessageDialog(
                 pcControlWindow.getLayeredPane(),
@@ -835,83 +876,91 @@
     }
 
     /**
-     * Searches the lots whose IDs are pasted from the clipboard and reports the IDs without result.
+     * Searches the lots whose IDs are pasted from the clipboard. Reports the IDs without result and
+     * the lots that were found but exceed the result limit. A failed search is shown as a warning.
      */
     final void handlePasteAction() {
         final List<String> lotIdList;
         try {
             LOGGER.debug("Paste Lotlist");
             // Reads the system clipboard as plain text. Content that offers no string flavor
-            // throws, and the outer catch logs it and returns.
+            // throws, and the catch below logs it and returns.
             String pasteString
                 = (String) (Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this)).
                 getTransferData(DataFlavor.stringFlavor);
-            if (pasteString == null) {
-                return;
-            }
-            //distinct lots
-            String[] lotIds = pasteString.trim().split("[ ,;\n\r\t]+");
-            // The HashSet removes duplicates, so that example becomes two Ids, A1 and A2, in no
-            // fixed order.
-            lotIdList = new ArrayList<String>(new HashSet<String>(Arrays.asList(lotIds)));
-            if (lotIdList.isEmpty()) {
-                return;
-            }
+            lotIdList = splitLotIds(pasteString);
+        } catch (Exception e) {
+            LOGGER.error("CPasteLotList:onAction", e);
+            return;
+        }
+        // A clipboard without any Id leaves the table as it is.
+        if (lotIdList.isEmpty()) {
+            return;
+        }
+        // Ids of the lots that were found but did not fit into the table.
+        final Set<String> withheldLotIds = new LinkedHashSet<String>();
+        int maxResults = 0;
+        try {
             // The waiting bar switches to determinate mode, from 0 up to the number of distinct
             // Ids. The finally block switches it back to indeterminate mode and hides it on every
             // way out of this block.
             pcControlWindow.getWaitingBarDialog().enableDeterminateMode(0, lotIdList.size());
             pcControlWindow.getWaitingBarDialog().display("fabgui.SCHED.Message.0043");
             // Clears the old rows and the lot Id field, then searches the whole list in one call
-            // using the LotIDList criterion; addLotToList adds the production WIP restriction.
+            // using the LotIDList criterion; fetchLots adds the production WIP restriction.
             mTableModel.clear();
             pcSearchLotIDPanel.clearText();
             CSearchCriteria criteria = new CSearchCriteria();
             criteria.setSearchCriteria(CSearchCriteria.ESearchCriteria.LotIDList, lotIdList);
-            try {
-                addLotToList(criteria);
-            } catch (UIException e) {
-                // A UIException, or any other exception caught below, logs and returns before the
-                // missing-Id report, so no dialog follows a failed fetch.
-                LOGGER.error("Error while getting the lotlist from SiView!", e);
-                return;
+            final List<CLotData> lots = fetchLots(criteria);
+            if (!lots.isEmpty()) {
+                // The lots behind the limit are remembered, so the report can name them as found.
+                maxResults = readMaxResults();
+                final int shownCount = Math.min(lots.size(), maxResults);
+                mTableModel.add(lots.subList(0, shownCount));
+                for (CLotData lot : lots.subList(shownCount, lots.size())) {
+                    withheldLotIds.add(lot.getLotId());
+                }
             }
         } catch (Exception e) {
+            // After a failed search nothing is known about the Ids, so the warning replaces the
+            // report.
             LOGGER.error("CPasteLotList:onAction", e);
+            showSearchFailure(e);
             return;
         } finally {
             pcControlWindow.getWaitingBarDialog().enableIndeterminateMode();
             pcControlWindow.getWaitingBarDialog().hide();
         }
-        boolean showMessageBox = false;
+
+        // Each pasted Id that is neither in the table nor held back by the limit is collected. For
+        // example, if A1 and A2 are pasted and only A1 is returned, A2 counts as not found.
+        final List<String> noLotInformationFoundList = new ArrayList<String>();
+        for (String lotId : lotIdList) {
+            if (!containsLotID(lotId) && !withheldLotIds.contains(lotId)) {
+                noLotInformationFoundList.add(lotId);
+            }
+        }
+        showPasteReport(noLotInformationFoundList, withheldLotIds, maxResults);
+    }
+
+    /**
+     * Shows which lots of a pasted list did not reach the table. Without such lots no dialog opens.
+     *
+     * @param pMissingIds pasted Ids for which no lot was found
+     * @param pWithheldIds Ids of lots that were found but exceed the result limit
+     * @param pMaxResults result limit that was applied
+     */
+    private void showPasteReport(final List<String> pMissingIds, final Set<String> pWithheldIds,
+        final int pMaxResults) {
         final StringBuilder resultText = new StringBuilder();
         resultText.append("<html>");
-
-        // Each pasted Id that is not in the table after the fetch is collected. For example, if A1
-        // and A2 are pasted and only A1 is returned, A2 is listed in the HTML message.
-        final List<String> noLotInformationFoundList = new ArrayList<String>();
-        for (String lotId : lotIdList) {
-            if (!containsLotID(lotId)) {
-                noLotInformationFoundList.add(lotId);
-            }
-        }
-
-        // The bold heading and one line per missing Id are added only when at least one Id is
-        // missing; otherwise no dialog is shown.
-        if (!noLotInformationFoundList.isEmpty()) {
-            showMessageBox = true;
-            resultText.append("<b>");
-            resultText.append(LanguageManager2.getString("fabgui.SCHED.Error.0037"));
-            resultText.append("</b>");
-            resultText.append("<br>");
-            for (String lotID : noLotInformationFoundList) {
-                resultText.append(lotID);
-                resultText.append("<br>");
-            }
-        }
-
+        appendReportSection(resultText, LanguageManager2.getString("fabgui.SCHED.Error.0037"), pMissingIds);
+        appendReportSection(resultText,
+            MessageFormat.format(LanguageManager2.getString("fabgui.SCHED.Error.0045"), pMaxResults),
+            pWithheldIds);
         resultText.append("</html>");
-        if (showMessageBox) {
+        if (!pMissingIds.isEmpty() || !pWithheldIds.isEmpty()) {
             // The message sits in a scroll pane whose height is capped at 150lp, so a long list
             // scrolls instead of stretching the dialog.
             final Panel contentPanel = new Panel(new MigLayout("fill", "[fill, grow, 350lp]", "[fill, grow]"));
@@ -930,6 +979,44 @@
     }
 
     /**
+     * Appends a bold heading and one line per lot Id. Without any Id nothing is appended.
+     *
+     * @param pText HTML text to extend
+     * @param pHeading heading of the section
+     * @param pLotIds lot Ids to list
+     */
+    private static void appendReportSection(final StringBuilder pText, final String pHeading,
+        final Iterable<String> pLotIds) {
+        if (!pLotIds.iterator().hasNext()) {
+            return;
+        }
+        pText.append("<b>").append(pHeading).append("</b>").append("<br>");
+        for (String lotId : pLotIds) {
+            pText.append(lotId).append("<br>");
+        }
+    }
+
+    /**
+     * Splits pasted text into distinct lot Ids, in the order of their first occurrence.
+     *
+     * @param pText pasted text, may be null
+     *
+     * @return the lot Ids, an empty list if the text holds none
+     */
+    private static List<String> splitLotIds(final String pText) {
+        final Set<String> lotIds = new LinkedHashSet<String>();
+        if (pText != null) {
+            for (String lotId : pText.trim().split("[ ,;\n\r\t]+")) {
+                // Blank text or a leading separator yields an empty piece, which is no Id.
+                if (lotId.length() > 0) {
+                    lotIds.add(lotId);
+                }
+            }
+        }
+        return new ArrayList<String>(lotIds);
+    }
+
+    /**
      * Returns true, if the lot information for the given lotId is available.
      * @param pLotID lot Id
      * @return true when information is available
